Once a card download starts, the user has no way to stop it. The progress dialog has no cancel button. The read then runs until the card answers or the channel times out. After that, a result dialog appears, and on success pressing OK closes the application. This happens even if the user has changed their mind or inserted the wrong card.

The progress dialog should offer a cancel action, and the back key should do the same. A cancelled download must not deliver any data, show a result dialog or close the app. The extraction flag must stay set until the read has actually stopped.

Today the task builds its progress dialog in the constructor through DialogHelper.createProgressDialog and shows it in onPreExecute with a "processing" message. It never gives that dialog a button. The background work publishes a "waiting for card" event and sets a 15000 ms timeout on the channel. It then sets the shared flag to true and blocks in extr.extract(). When the bytes come back they go straight to fileSaver.deliver. onPostExecute then replaces the progress dialog with a result dialog, and on success its OK button calls app.killApp(). Nothing in that path lets the user back out, which is a real gap for a dialog that sits waiting for someone to insert a card.

AsyncTask already has a cancellation mechanism, and the task simply never uses it. cancel(true) marks the task as cancelled and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute once doInBackground returns. publishProgress also stops posting updates once the task is cancelled. So the natural fix is to wire the dialog to cancel(true) and to make the task's own steps respect isCancelled(). I don't want to invent a separate stop flag or try to talk to the channel directly. The only channel calls the task makes are the constructor, getAtr and setTimeout, and I should not assume the channel can be closed from the UI thread.

The dialog gets a negative button labelled with the platform's own android.R.string.cancel. I can't rely on the application having a cancel string of its own, and the platform string is localised anyway. The class is a ProgressDialog, which is an AlertDialog, so setButton with BUTTON_NEGATIVE and a click listener is available. It must be set before show(), so the constructor is the right place, right after the dialog is created. I also attach an OnCancelListener. Whether the back key can close the dialog depends on how DialogHelper configures it, and I don't change that. If it can, the listener makes sure the task stops instead of running on behind a closed dialog.

Both paths go through one private method. That method returns early if the task is already cancelled or finished, logs that the download was cancelled, and calls cancel(true). A button click dismisses the dialog without firing onCancel, so normally only one path triggers. The early return still keeps a stray second trigger from logging twice.

The hard part is the worker thread. extract() is a blocking call into the card library, and whether it honours a thread interrupt is something I still have to check against the channel. Probably a blocked read either fails because of the interrupt or keeps going until the card answers or the 15-second timeout expires. Either way, cancellation here is best effort: the thread finishes when extract stops. That is why the shared flag must not be cleared when the user presses cancel. It stays true until the finally block runs, exactly as today. Callers that check the flag before starting another read are therefore protected until the channel is really free.

After extract() returns, I check isCancelled() before delivering. If the user cancelled, the buffer is dropped, an INFO line is logged and the method returns false. This is the decisive guard. Without it, a read that finished normally after a cancel would still push the file to the exporter, which is exactly what the user asked to stop. If extract completed in the same instant the user pressed cancel, the data is thrown away. I think that is the right answer to an explicit cancel.

The catch block also has to tell the two cases apart. When extract throws because the interrupt broke the read, that is not a failure to report. I still log the exception, since a failing channel is useful to see in the log. But I return false without storing it in error, so a cancelled run never looks like it failed with a cause. In practice onPostExecute does not run for a cancelled task, so error would not be shown anyway. Keeping it null still keeps the field's meaning honest: it holds the cause of a real failure only.

onCancelled handles the UI side. I override the no-argument form because it exists on every API level, and the one-argument form calls it by default. It dismisses the progress dialog if it is still showing. It builds no result dialog and, above all, never reaches app.killApp(). A cancelled download leaves the user in the activity so they can try again with the right card. Dismissing a dialog that the button click has already closed is harmless.

onProgressUpdate needs a guard too. AsyncTask stops new publishes after cancellation, but updates posted just before the cancel can still be waiting in the main thread's queue. Applying them to a dismissed dialog would do little harm. Still, returning early when isCancelled() makes the intent clear and avoids touching the dialog after the user has left it.

Two comments become false and need rewording. The catch comment says every failure keeps its cause for the dialog, which is no longer true when cancelled. The finally comment talks about "either return above", but there are now more return paths. The finally block itself is unchanged: it clears the flag on success, failure and cancellation alike, and closes the buffer. I also add a sentence about cancellation to the header comment and the class javadoc.

Consider a user who starts the download with no card inserted and presses Cancel after two seconds. Today there is no Cancel. If DialogHelper leaves the dialog cancelable, pressing back only hides it while the read keeps waiting. The read then ends through the 15-second timeout, and a result dialog appears anyway. With the change, the press calls cancel(true) and the dialog closes. The worker stays in extract until it stops, then either throws, which is logged with error left null, or returns and hits the new check. The flag goes back to false in finally, onCancelled runs, and no dialog follows.

In the second case the card is present and the user cancels halfway through the read. Today the file would be delivered and the app closed on OK. Now deliver is skipped and the app stays open.

The only caller builds the task as new CardFileDownloadTask(this, app, extractionFlag, fileSender).execute(), and the constructor's signature is unchanged. An uncancelled run behaves exactly as before, with the same events, delivery, messages and killApp on success.

A test should pin down several things. Cancelling before extract returns must never call deliver. onPostExecute must not run and no result dialog must appear after a cancel. The flag must stay true until doInBackground has returned and must be false afterwards. An exception thrown during a cancelled run must leave error null.

@@ -5,6 +5,10 @@
  * DataExporter. onEvent republishes each event, so onProgressUpdate applies it to the dialog on
  * the UI thread. onPostExecute swaps the progress dialog for a result dialog. The shared
  * FlagHolder is set to true just before extraction and back to false when the task ends.
+ * The progress dialog carries a cancel button, and cancelling the dialog with the back key does
+ * the same: the task is cancelled and the worker interrupted, nothing is delivered, and
+ * onCancelled only dismisses the progress dialog, so no result dialog appears and the app stays
+ * open. The flag is still cleared only when doInBackground really returns.
  */
 package com.callatec;
 
@@ -30,7 +34,8 @@
 
 /**
  * Reads a valrotix card through SmartCardChannel on a background thread, hands the bytes to the
- * DataExporter, and reports progress and the outcome in dialogs.
+ * DataExporter, and reports progress and the outcome in dialogs. The user can cancel the read from
+ * the progress dialog; a cancelled read is never delivered.
  */
 public class CardFileDownloadTask extends AsyncTask<Void, ProgressEvent,Boolean> implements EventListener
 {
@@ -58,6 +63,27 @@
         this.app=app;
         this.extractionFlag=flag;
         this.fileSaver=exporter;
+
+        // Both the button and a cancel of the dialog itself stop the task, so the read never
+        // goes on behind a dialog the user has already closed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                cancelDownload();
+            }
+        });
     }
 
     @Override
@@ -89,6 +115,13 @@
             // An exception from extract skips delivery entirely.
             file=byteArrayOutputStream.toByteArray();
             
+            // A cancel that arrives while the card is being read leaves extract running until it
+            // returns or fails; whatever it produced is then dropped instead of delivered.
+            if (isCancelled()){
+                LogManager.getLogger().log("INFO", "descarga cancelada, no se entregan los datos");
+                return false;
+            }
+
             fileSaver.deliver(context, file);
                 
             
@@ -97,17 +130,22 @@
 
         }catch (Throwable io){
         	// Because Throwable is caught, errors as well as exceptions from the channel, the
-        	// session or the exporter all end as a false result, with the cause kept for the
-        	// dialog.
+        	// session or the exporter all end as a false result. The cause is kept for the dialog
+        	// unless the task was cancelled: the interrupt sent by the cancel may make the channel
+        	// fail, and that failure is logged but not reported as an error.
         	LogManager.getLogger().logException(io);
+        	if (isCancelled()){
+        		return false;
+        	}
         	error=io;
             return false;
         }
         
         
             }finally{
-        	// This runs after either return above, so the flag is cleared on success and failure
-        	// alike. Closing a ByteArrayOutputStream has no effect, but its IOException must still
+        	// This runs after every return above, so the flag is cleared on success, failure and
+        	// cancellation alike, and only once the read has really stopped. Closing a
+        	// ByteArrayOutputStream has no effect, but its IOException must still
         	// be caught.
         	extractionFlag.setFlag(false);
         	if(byteArrayOutputStream!=null){
@@ -121,6 +159,27 @@
     public void onEvent(ProgressEvent pe)
     {
         publishProgress(pe);
+    }
+
+    /**
+     * Cancels the task and interrupts the worker. Whether a blocked card read notices the
+     * interrupt depends on the channel; at the latest it ends with the channel timeout.
+     */
+    private void cancelDownload()
+    {
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        LogManager.getLogger().log("INFO", "cancelada la descarga " + CardFileDownloadTask.class.getName());
+        cancel(true);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // The user chose to stop: no result dialog and no killApp, only the progress dialog goes.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -172,6 +231,10 @@
     @Override
     protected void onProgressUpdate(ProgressEvent... values)
     {
+        // Updates queued just before a cancel are ignored so the closed dialog is left alone.
+        if (isCancelled())
+            return;
+
         for (final ProgressEvent pe : values)
         {
             // Control de maximo
